The leak detection calibration window writes a reference value of NaN or Infinity to the sensor if the user types "NaN" or "Infinity". The same happens with a number too large for a float, such as "1e40", which becomes Infinity. None of these is a usable reference. They should be rejected with the same invalid-input message as other non-numeric text, and the password prompt should not appear.

The button handler turns the text field into a number with Float.parseFloat and relies on the NumberFormatException catch to reject bad input. The existing comment already says that parseFloat accepts "NaN" and "Infinity", and nothing after the parse looks at the value. Such input therefore goes straight to HelperMethods.checkPassword. If the password is accepted, it is written with sensor.setValue(SensorValue.leak_detection_reference, newValue), and the success dialog then says "updated to NaN" or "updated to Infinity". There is also a quieter case: parseFloat does not fail on magnitudes outside the float range. "1e40" and "-1e40" come back as positive and negative Infinity. A leak detection reference in hPa/K that is not finite would probably make every later comparison against it useless, so the window should never store one.

The fix is a finiteness check right after the parse and before the password prompt, using Float.isNaN and Float.isInfinite. This keeps the order the method already promises: bad input is rejected before the user is asked for a password. I could throw a NumberFormatException from inside the try so the existing catch handles it, but that uses an exception for ordinary control flow and hides the reason. Instead I move the HTML error dialog into a small private method that reads the field text itself. Both the catch block and the new check call that method, and the new check then returns. The dialog title, the markup and the message type stay exactly as they are, so a rejected "NaN" looks the same as a rejected "abc".

Some examples with the current code. "NaN" parses to Float.NaN, the password prompt appears, and after a correct password NaN is written to the sensor and the window closes. "1e40" behaves the same way with Infinity. With the check in place, both open the "Error Parsing Input" dialog showing the typed text in red, no password is asked for, nothing is written, and the window stays open. "12.34" still parses to 12.34f and passes the check. The placeholder "-" still fails inside parseFloat and reaches the same dialog through the catch. Very small values such as "1e-50" underflow to 0.0 and are still accepted, because zero is finite. Judging whether zero is a sensible reference is a separate question.

The comment above the parse currently lists "NaN" and "Infinity" as accepted forms. That is no longer true for the handler as a whole, so I reword it and explain the rejection at the new check. The HTML message stays unescaped, exactly as before.

A test should check that "NaN", "Infinity", "-Infinity" and "1e40" in the field never lead to a password prompt or a write to leak_detection_reference. It should also check that "12.34" still reaches the password step.

@@ -287,9 +287,18 @@
 		try
 		{
 			// Float.parseFloat tolerates surrounding whitespace and also accepts forms such as
-			// "NaN", "Infinity" or "1.5f". For example, "12.34" becomes 12.34f, and the success
-			// message then reads "updated to 12.34".
+			// "1.5f". For example, "12.34" becomes 12.34f, and the success message then reads
+			// "updated to 12.34".
 			final float newValue = Float.parseFloat(this.newLeakDetectionReference.getText());
+
+			// Float.parseFloat also accepts "NaN" and "Infinity", and turns values beyond the float
+			// range such as "1e40" into Infinity. None of these is a usable reference, so they are
+			// rejected like non-numeric input, before the password prompt.
+			if (Float.isNaN(newValue) || Float.isInfinite(newValue))
+			{
+				this.showInvalidInputMessage();
+				return;
+			}
 
 			if (HelperMethods.checkPassword())
 			{
@@ -317,12 +326,21 @@
 		}
 		catch (final NumberFormatException e)
 		{
-			// Shows the rejected text in bold red inside an HTML message; the text comes from the
-			// field and is not escaped.
-			HelperMethods.showMessage("Error Parsing Input",
-					"<html>Invalid input: <b><font color=#ff0000>" + this.newLeakDetectionReference.getText()
-							+ "</font></b><br><br>Please provide a numeric input for the new internal<br>leak detection ratio reference.",
-					JOptionPane.INFORMATION_MESSAGE);
+			this.showInvalidInputMessage();
 		}
 	}
+
+	/**
+	 * Reports that the field does not hold a usable reference, either because it is not numeric
+	 * or because it parses to NaN or Infinity.
+	 */
+	private void showInvalidInputMessage()
+	{
+		// Shows the rejected text in bold red inside an HTML message; the text comes from the
+		// field and is not escaped.
+		HelperMethods.showMessage("Error Parsing Input",
+				"<html>Invalid input: <b><font color=#ff0000>" + this.newLeakDetectionReference.getText()
+						+ "</font></b><br><br>Please provide a numeric input for the new internal<br>leak detection ratio reference.",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
